Parsing of avatar status and clothing replies is brittle. The stage and visibility values are mapped to enums by an exact upper-case match. An extra space, a trailing newline, a hyphen, an unfamiliar value or a Turkish default locale therefore makes the parser throw instead of producing a result.

Clothing colours are worse. The pre-parse rewrite wraps the whole attribute in another pair of quotes, so even a correctly quoted reply yields colours like "#da4145" with the quote marks still attached.

Status parsing should tolerate these variations and keep the raw text. Clothing colours should come out clean.

Two parsers in this group turn loosely formatted server text into values, and both do it in a way that breaks on small deviations. I want to treat them together because the cause is the same: each takes the reply text too literally.

In GetAvatarStatus, the stage is computed as Stage.valueOf(readString("stage").toUpperCase().replaceAll(" ", "_")). That handles the three documented spellings in any letter case, plus underscored forms such as Not_Loaded, and nothing else. "not  loaded" with two spaces becomes NOT__LOADED. "loaded" followed by a newline keeps the newline. "not-loaded" keeps the hyphen. A value the client has never heard of, such as a future stage name, has no constant at all. Every one of these makes valueOf throw IllegalArgumentException out of analyseReply. Visibility has the same problem, and it does not even replace spaces.

There is also a locale trap. toUpperCase() without an argument uses the default locale, so under a Turkish locale "visible" becomes "VİSİBLE" with a dotted capital I, and valueOf fails even for a perfectly normal reply.

The thrown exception probably escapes through callback into whatever delivers the reply. The parser is then left half filled, and the caller gets no usable answer.

In GetClothing, the weakness is in the callback override. The regex <clothing color=([^>]+)> captures everything after color=, including any quotes already there, and wraps it in single quotes. The comment already admits that typographic quotes stay in the colour text, but the effect is broader than that. The well-formed reply <clothing color="#da4145">Helm</clothing> is rewritten to <clothing color='"#da4145"'>. getAttribute("color") then returns "#da4145" with the straight double quotes as part of the value. So every Clothing gets a colour string that is not a usable colour, whether or not the server misbehaved.

For the enums, I could wrap valueOf in a try/catch and leave stage null. That would still reject harmless variants like doubled spaces and would still depend on the locale. Instead, each enum gets a static fromReply(String) method. It normalises the text through one shared helper, toConstantName, which trims, upper-cases with Locale.ROOT, and collapses every run of white space, underscores or hyphens into a single underscore. fromReply then compares the result against the constant names and returns null when nothing matches. Null or blank input also gives null. That guards against readString yielding null for a missing element, which still has to be checked in SimpleResponseParser.

The helper is a private static method of GetAvatarStatus. The nested enums can reach it, so nothing outside the class sees it.

Null alone would lose information, so the parser also keeps what was actually sent. Two new fields, stageText and visibilityText, hold the raw element text, and getStageText and getVisibilityText expose it. A caller meeting a stage of null on a successful reply can now tell an unrecognised value apart from an error reply. For an error reply all five fields stay null. The "loaded only" rule is unchanged. Name and visibility are read only when stage is LOADED, so an unrecognised stage leaves them null, as it does for NOT_LOADED and LOADING today. toString keeps its current form.

Concretely for the stage: "not loaded" gives NOT_LOADED before and after. "Loaded" gives LOADED before and after. "not loaded" throws today and gives NOT_LOADED now, while "Not_Loaded" gives NOT_LOADED before and after. "unloading" throws today and now gives stage null with getStageText returning "unloading". For visibility, "Visible " with a trailing space throws today and gives VISIBLE now.

For the clothing colour, I could change the callback regex so it only wraps values that are not already quoted. But then the regex has to recognise straight quotes, typographic quotes and mangled multi-character sequences like the one in the comment. Whatever it fails to recognise would still leak into the value. The rewrite has to stay anyway, because typographic quotes would otherwise make the XML invalid. So I leave the rewrite alone and clean the value after parsing instead. A static helper, cleanColor, handles this. If the attribute contains a # followed by hex digits, it returns that match as it stands, whatever surrounds it. Otherwise it strips straight and typographic single and double quote characters, plus white space, from both ends and returns the rest.

Two precompiled patterns hold these rules as constants of GetClothing. analyseReply then builds each Clothing from the element's text and cleanColor of its color attribute. I also take the Element once instead of casting list.item(i) twice.

The colour examples work out as follows. The well-formed Helm entry currently yields "#da4145" with its quotes and now yields #da4145. The entry written with typographic quotes around #a878be currently keeps those quote characters and now yields #a878be. The mangled three-character quote sequence from the comment still contains a # and six hex digits, so it cleans up too.

A missing color attribute makes getAttribute return the empty string, and cleanColor returns it unchanged. A lone "#" has no hex digit, so it falls through to the quote stripping and stays "#". One limit should be stated plainly. A named colour such as red wrapped in the mangled quote sequence is only partly cleaned, because two of its three characters are letters rather than quote marks. Hex colours, which is what the server is documented to send, are fully covered.

Callers will notice two differences. GetClothing.getResult now carries clean colour strings instead of quoted ones. GetAvatarStatus no longer throws on unknown or oddly spaced values and returns null enums with the raw text available instead. Everything existing callers construct or read keeps its signature. The constructors stay protected and the getters keep their names and types.

Some comments become false and need fixing. The comment above the stage mapping describes the old valueOf behaviour. The comment in analyseReply says "all three fields", which is no longer the count. The callback comment should say that even well-formed replies gain quotes, and that analyseReply strips them. The GetClothing class comment should mention the cleaning. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down the following. Stage.fromReply and Visibility.fromReply should map the documented spellings plus doubled spaces, hyphens, underscores, mixed case and surrounding white space, and return null for blank, null and unknown text. A GetAvatarStatus fed an unknown stage should report stage null with the raw text intact and null name and visibility. A loaded reply should give both enums and both texts. A clothing reply with straight, typographic and mangled quotes should give bare hex colours. cleanColor should return an empty string for empty input.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import math.geom3d.Vector3D;
 
@@ -48,22 +51,92 @@
 
     public static class GetAvatarStatus extends SimpleResponseParser {
 
+        /**
+         * Stage of an avatar as reported in the stage element.
+         */
         public enum Stage {
 
             NOT_LOADED,
             LOADING,
             LOADED;
-        }
-
+
+            /**
+             * Maps the text of a stage element to a constant. Case, surrounding white space and
+             * the separators between words (white space, underscores or hyphens, any number of
+             * them) are ignored, so "not loaded", "Not_Loaded" and " not-loaded " all give
+             * NOT_LOADED.
+             *
+             * @return the matching stage, or null if the text is null, blank or names no stage
+             */
+            public static Stage fromReply(String text) {
+                String key = toConstantName(text);
+                if (key == null) {
+                    return null;
+                }
+                for (Stage stage : values()) {
+                    if (stage.name().equals(key)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Visibility of a loaded avatar as reported in the visibility element.
+         */
         public enum Visibility {
 
             VISIBLE,
             SHOWN,
             HIDDEN;
+
+            /**
+             * Maps the text of a visibility element to a constant, ignoring case, surrounding
+             * white space and word separators in the same way as Stage.fromReply.
+             *
+             * @return the matching visibility, or null if the text is null, blank or names no
+             * visibility
+             */
+            public static Visibility fromReply(String text) {
+                String key = toConstantName(text);
+                if (key == null) {
+                    return null;
+                }
+                for (Visibility visibility : values()) {
+                    if (visibility.name().equals(key)) {
+                        return visibility;
+                    }
+                }
+                return null;
+            }
         }
         private Stage stage;
+        /**
+         * The stage element's text as sent, kept even when it names no known stage.
+         */
+        private String stageText;
         private String name;
         private Visibility visibility;
+        /**
+         * The visibility element's text as sent; read only for a loaded avatar.
+         */
+        private String visibilityText;
+
+        /**
+         * Turns reply text into the form of an enum constant name: trimmed, upper-cased without
+         * regard to the default locale, and with every run of white space, underscores or hyphens
+         * replaced by one underscore.
+         *
+         * @return the constant name, or null if the text is null or blank
+         */
+        private static String toConstantName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+            return key.isEmpty() ? null : key;
+        }
 
         protected GetAvatarStatus(CharactorProtocol cp) {
             super(cp);
@@ -80,19 +153,21 @@
         @Override
         protected void analyseReply() {
             super.analyseReply();
-            // An error reply has no stage, so all three fields stay null.
+            // An error reply has no stage, so all fields stay null.
             if (!isSuccess()) {
                 return;
             }
-            // Maps the stage text to the enum by upper-casing it and turning spaces into
-            // underscores, so "not loaded" becomes NOT_LOADED; any other text makes valueOf throw
-            // IllegalArgumentException.
-            stage = Stage.valueOf(readString("stage").toUpperCase().replaceAll(" ", "_"));
-            // Name and visibility are read only for a loaded avatar; for other stages both stay
-            // null, and toString prints null for them.
+            // The raw text is kept so that a stage this client does not know can still be
+            // inspected through getStageText; stage itself is then null instead of an exception
+            // being thrown.
+            stageText = readString("stage");
+            stage = Stage.fromReply(stageText);
+            // Name and visibility are read only for a loaded avatar; for other stages, including
+            // an unrecognised one, both stay null, and toString prints null for them.
             if (stage == Stage.LOADED) {
                 name = readString("name");
-                visibility = Visibility.valueOf(readString("visibility").toUpperCase());
+                visibilityText = readString("visibility");
+                visibility = Visibility.fromReply(visibilityText);
             }
         }
 
@@ -106,6 +181,21 @@
 
         public Stage getStage() {
             return stage;
+        }
+
+        /**
+         * @return the stage text as sent by the server, or null for an error reply; useful when
+         * getStage returns null because the text names no known stage
+         */
+        public String getStageText() {
+            return stageText;
+        }
+
+        /**
+         * @return the visibility text as sent by the server, or null unless the avatar is loaded
+         */
+        public String getVisibilityText() {
+            return visibilityText;
         }
 
         @Override
@@ -239,10 +329,20 @@
 
     /**
      * Works like ListJob, but each element's text becomes the clothing name and its color
-     * attribute becomes the color.
+     * attribute becomes the color, cleaned of the quote characters the server and the
+     * pre-parse rewrite leave around it.
      */
     public static class GetClothing extends SimpleResponseParser {
 
+        /**
+         * A hex colour such as #da4145, found inside whatever quoting surrounds it.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]+");
+        /**
+         * Straight and typographic quote characters, plus white space, at either end of a value.
+         */
+        private static final Pattern SURROUNDING_QUOTES = Pattern.compile(
+                "^[\\s\"'\u2018\u2019\u201A\u201C\u201D\u201E]+|[\\s\"'\u2018\u2019\u201A\u201C\u201D\u201E]+$");
         private final ArrayList<Clothing> result = new ArrayList<Clothing>();
         private final String tagname;
 
@@ -268,7 +368,9 @@
         protected synchronized void callback(String reply) throws SAXException, IOException {
             // Runs before XML parsing: everything between color= and the closing > is wrapped in
             // single quotes, so a value given with typographic quotes still forms a valid
-            // attribute; whatever quote characters the server sent remain part of the color text.
+            // attribute. Whatever quote characters the server sent, even the straight double
+            // quotes of a well-formed reply, thereby become part of the attribute value;
+            // analyseReply strips them again through cleanColor.
             reply = reply.replaceAll("<clothing color=([^>]+)>", "<clothing color='$1'>");
             super.callback(reply);
         }
@@ -281,7 +383,8 @@
                 for (int i = 0; i < list.getLength(); i++) {
                     // The cast to Element holds because getElementsByTagName returns only
                     // elements.
-                    Clothing clothing = new Clothing(list.item(i).getTextContent(), ((Element) list.item(i)).getAttribute("color"));
+                    Element element = (Element) list.item(i);
+                    Clothing clothing = new Clothing(element.getTextContent(), cleanColor(element.getAttribute("color")));
                     result.add(clothing);
                 }
             }
@@ -290,5 +393,25 @@
         public ArrayList<Clothing> getResult() {
             return result;
         }
+
+        /**
+         * Extracts the colour from a color attribute value as it arrives after callback has
+         * quoted it. A hex colour, a # followed by hex digits, is returned as it stands whatever
+         * surrounds it, so straight, typographic or garbled quotes around #da4145 all give
+         * #da4145. Any other value only loses the straight and typographic quote characters and
+         * white space at its ends.
+         *
+         * @return the cleaned colour, or an empty string for a null or empty value
+         */
+        static String cleanColor(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            Matcher matcher = HEX_COLOR.matcher(raw);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return SURROUNDING_QUOTES.matcher(raw).replaceAll("");
+        }
     }
 }
